Both ShoppingOnFragment tests start the backend themselves and stop it only in their last statement, so any failed check leaves the server running for whatever test comes next. The tests also spell out the same steps in full: the login account, sensor readings, visibility checks, fixed waits, text lookups and the checks on a started activity. That buries the story each test tells. The backend should be stopped whether a test passes or fails, and each repeated step should be written once. Every existing check, expected value and wait must stay as it is.

The weakness that matters most is where the backend is stopped. Each test calls TestHost.start() as its first statement and backend.stop() as its last. An assertion failure throws, so nothing after it in the method runs. Every check sits between those two calls, which means stop() is reached only when the whole test passes. A failing test is exactly the one that leaves a server behind.

A concrete case makes this plain. Suppose the shake-again purchase stops charging and backend.coins returns 500. With the present lines, assertEquals(490, ...) throws and the stop() on the very next line never runs. With the new lines the same assertion throws the same error, the test fails for the same reason, and JUnit then calls the teardown method, which stops the backend. The verdict is unchanged and only the cleanup differs.

I could wrap each body in try and finally, but that indents two long tests and repeats the same block in both. JUnit already has a place for this, so the backend becomes a field, started in a @Before method and stopped in an @After method. Since starting it is already the first statement of both tests, nothing moves ahead of anything it used to follow. The shadow media provider, the sensor setup and the login all still come after the start.

There is one edge in that arrangement. JUnit 4 runs @After methods even when a @Before method throws. If TestHost.start() fails, the field is still null, and an unguarded stop() would add a NullPointerException beside the real cause. A small null check in the teardown keeps the report down to the failure that matters. Both methods declare throws Exception, as the tests already do, so I need not depend on which checked exceptions those calls have.

The remaining trouble is repetition that hides intent. The account string appears three times: once when the tab host opens, once when the coins are read back, and once in the second test's login. The first two must agree, or the 490 would be read from a different account than the one that paid. A single constant, MOBILE, makes that link explicit. The note about 500 coins stays beside the login it explains, because the arithmetic further down leans on it.

The two sensor events are long, nearly identical lines in which only the numbers matter. A helper that takes one float and sends it on all three axes covers both. Passing 0f builds the array 0, 0, 0, and passing 30f builds 30, 30, 30, exactly the arrays written out now. The 100 ms sleep stays in the test between the two calls, because the gap is part of the scenario and a reader should see it there.

I considered one shake helper that would do both readings and the sleep. It has a single caller, so it would only move the lines elsewhere and separate the comment about the large change from the values it describes. A helper for one reading is used twice and leaves the sequence readable in the test, so that is where I draw the line.

Visibility is checked eight times, two in the first test and six in the second, always as an assertEquals on getVisibility(). Two helpers, assertShown and assertGone, say the same in a word. They must stay exact: assertGone compares with View.GONE, not merely with anything other than VISIBLE. A controller left INVISIBLE fails the GONE check today, since 4 is not 8, and it has to go on failing. Folding both into one boolean helper would invite precisely that loosening.

The helpers take a View rather than a root and an id. Some checks look a layout up by id, while others already hold the video or the controller in a variable. Accepting the view serves both without a second variant, and the lookups remain in the tests where the ids are informative. Reading text follows the same idea: the dialog content and the controller's total time both cast to TextView and call getText().toString(), one found through a Dialog and the other through a View.

The second test also calls TestHost.waitFor with a condition that is always false, once for 500 and once for 2500. It reads like a mistake until one sees that the wait is meant to run out. I want that idiom named and explained in one place, letTimePass. The durations stay at the calls, because together they make up the 3000 ms media length that the comment there describes. The helper ignores the returned value, just as the present lines do, and waitFor probably keeps the main looper moving meanwhile, so Thread.sleep would not be a safe replacement.

Both tests end by taking the next started intent and checking its component class and pageId. A local nextStarted helper does that and returns the intent for the checks that belong to one test: the ShakeResult in the first, the url and title in the second. The timeouts of 5000 and 1000 are passed through. For the prize, the values are still ListenPrizeActivity and "231"; for the ad they are WebActivity and "230".

That helper has one small effect on the ad case. Today pageId is compared last, after the url and the title; with the helper it is compared straight after the class. All four comparisons still happen on the same intent and none of them changes anything, so the set of passing runs is identical. The only difference is which mismatch is reported first if several are wrong at once. I accept that in exchange for having the common pair in one place.

Some repetition I leave alone. The polling assertions in the first test each wrap waitFor in assertTrue with their own condition and limit, and those conditions are the content of the test. A wrapper would have to name the condition's type and would save very little. The comments need slight care, though: the remark about the two pageIds belongs beside the ad's call to the helper, and the one about the prize extras belongs above the prize's call, so that each still describes the line below it.

Nothing new needs a test of its own here, since this is test code and the existing scenarios exercise every helper. What I would verify is that both tests still pass, and that deliberately breaking an expected value, say 490 to 491, still fails on that line while the teardown stops the server. On the import side only After and Before are needed, both from the JUnit package already in use, and every existing import keeps a user.

@@ -37,6 +37,8 @@
 import com.zalvidor.mangoage.media.VideoView;
 import com.zalvidor.mangoage.service.saohuo.ShoppingStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,56 +60,69 @@
 @Config(shadows = BlankColorShadow.class)
 public class ShoppingOnFragmentTest {
 
+    /** The account both tests log in with. */
+    private static final String MOBILE = "13800000001";
+
+    private BackendServer backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = TestHost.start();
+    }
+
+    /** Runs after a failed test too, so no backend outlives the test that started it. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) { // null when the start itself failed
+            backend.stop();
+        }
+    }
+
     @Test
     public void shakeListensThenTheShakeAndTheShakeAgainWinAPrize() throws Exception {
-        BackendServer backend = TestHost.start();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before the host opens, so the fragment can find it when it
         // starts listening.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        MainActivityNew2 host = TestHost.openTabHost("13800000001"); // 500 coins
+        MainActivityNew2 host = TestHost.openTabHost(MOBILE); // 500 coins
         final ShoppingOnFragment on = (ShoppingOnFragment) child(host);
-        assertEquals(View.VISIBLE, on.getView().findViewById(R.id.saohuo_on_layout).getVisibility());
+        assertShown(on.getView().findViewById(R.id.saohuo_on_layout));
 
         // A still reading, then 100 ms later a reading of 30 on every axis, gives two successive
         // events with a large change between them.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 0f}).build());
+        sendReading(sensors, accelerometer, 0f);
         Thread.sleep(100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 30f, 30f}).build());
+        sendReading(sensors, accelerometer, 30f);
         // isListenShown and a ListenFragment in listen_content show that the listening step began,
         // and the shake layout is hidden meanwhile.
         assertTrue(TestHost.waitFor(() -> on.isListenShown(), 3000));
         assertTrue(TestHost.waitFor(() -> on.getChildFragmentManager().findFragmentById(R.id.listen_content) instanceof ListenFragment, 1000));
-        assertEquals(View.GONE, on.getView().findViewById(R.id.saohuo_shake_layout).getVisibility());
+        assertGone(on.getView().findViewById(R.id.saohuo_shake_layout));
         // The dialog appears only after the backend answers, so it is polled for up to 10 s.
         // lastRoute "shake" confirms that the request went to that route.
         assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         assertEquals("shake", backend.lastRoute());
         Dialog more = ShadowDialog.getLatestDialog();
-        assertEquals("花10个芒果币再摇一次？", ((TextView) more.findViewById(R.id.prize_dialog_content)).getText().toString());
+        assertEquals("花10个芒果币再摇一次？", textOf(more.findViewById(R.id.prize_dialog_content)));
 
         // Confirming costs 10 coins: 500 at login minus 10 leaves the 490 checked below.
         more.findViewById(R.id.prize_dialog_confirm).performClick();
-        Intent prize = TestHost.nextStarted(host, 5000);
         // The prize reaches the prize screen through pageId "231" and the serialized ShakeResult
         // extra. Its isMore flag is true for this shake-again win.
-        assertEquals(ListenPrizeActivity.class.getName(), prize.getComponent().getClassName()); // animationNum 0
-        assertEquals("231", prize.getStringExtra("pageId"));
+        Intent prize = nextStarted(host, 5000, ListenPrizeActivity.class, "231"); // animationNum 0
         ShakeResult won = (ShakeResult) prize.getSerializableExtra("ShakeResult");
         assertEquals("芒果定制保温杯", won.getJname());
         assertTrue(won.isMore());
-        assertEquals(490, backend.coins("13800000001"));
-        backend.stop();
+        assertEquals(490, backend.coins(MOBILE));
     }
 
     @Test
     public void openingVideoPlaysUnderItsControllerThenTheAdShows() throws Exception {
-        BackendServer backend = TestHost.start();
         // Every media source reports 3000 ms of duration and no preparation delay. That is why the
         // controller shows "00:03" and playback ends about 3 s later.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the device plays the video
-        TestHost.login("13800000001");
+        TestHost.login(MOBILE);
         TestHost.fetchHomeInfo();
         AppPreferences prefs = MangoApplication.getInstance().getDataManager();
         // The offset is begin time × 1000 + 1000 − now. A begin time of 1700086400 therefore puts
@@ -119,34 +134,31 @@
         MainActivityNew2 host = (MainActivityNew2) TestHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivityNew2.class));
         View on = child(host).getView();
         VideoView video = (VideoView) on.findViewById(R.id.vcr_videoview);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.GONE, on.findViewById(R.id.saohuo_on_layout).getVisibility());
+        assertShown(video);
+        assertGone(on.findViewById(R.id.saohuo_on_layout));
         // The shadow VideoView's fake surface holder never creates a surface by itself. The test
         // calls surfaceCreated on each registered callback so playback can start.
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(video.getHolder());
         }
-        TestHost.waitFor(() -> false, 500);
+        letTimePass(500);
         // The controller is the second child of the video's parent view.
         View controller = ((ViewGroup) video.getParent()).getChildAt(1);
-        assertEquals(View.VISIBLE, controller.getVisibility());
-        assertEquals("00:03", ((TextView) controller.findViewById(R.id.total_time)).getText().toString());
+        assertShown(controller);
+        assertEquals("00:03", textOf(controller.findViewById(R.id.total_time)));
 
         // The 500 ms and 2500 ms waits together cover the 3000 ms media length, so by now the
         // video has ended and the ad layout is back.
-        TestHost.waitFor(() -> false, 2500);
-        assertEquals(View.GONE, video.getVisibility());
-        assertEquals(View.GONE, controller.getVisibility());
-        assertEquals(View.VISIBLE, on.findViewById(R.id.saohuo_on_layout).getVisibility());
+        letTimePass(2500);
+        assertGone(video);
+        assertGone(controller);
+        assertShown(on.findViewById(R.id.saohuo_on_layout));
         on.findViewById(R.id.shoppingpre_dad_image).performClick();
-        Intent ad = TestHost.nextStarted(host, 1000);
-        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
-        // The expected URL swaps "rest/" in the backend base for "web/show". The ad's pageId is
-        // 230, while the prize screen's is 231.
+        // The ad's pageId is 230, while the prize screen's is 231.
+        Intent ad = nextStarted(host, 1000, WebActivity.class, "230");
+        // The expected URL swaps "rest/" in the backend base for "web/show".
         assertEquals(backend.baseUrl().replace("rest/", "web/show"), ad.getStringExtra("url"));
         assertEquals("芒果优选", ad.getStringExtra("title"));
-        assertEquals("230", ad.getStringExtra("pageId"));
-        backend.stop();
     }
 
     /**
@@ -156,4 +168,39 @@
     private static Fragment child(MainActivityNew2 host) {
         return host.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager().getFragments().get(0);
     }
+
+    /** Sends one sensor event with the same value on all three axes. */
+    private static void sendReading(SensorManager sensors, Sensor sensor, float value) {
+        float[] axes = {value, value, value};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, axes).build());
+    }
+
+    /** Waits on a condition that never holds, so the whole time runs out. */
+    private static void letTimePass(int millis) throws Exception {
+        TestHost.waitFor(() -> false, millis);
+    }
+
+    /**
+     * Takes the next activity the host starts and checks its class and pageId. The intent is
+     * returned for the checks that belong to one test only.
+     */
+    private static Intent nextStarted(MainActivityNew2 host, int timeoutMillis, Class<?> activity, String pageId) throws Exception {
+        Intent started = TestHost.nextStarted(host, timeoutMillis);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(pageId, started.getStringExtra("pageId"));
+        return started;
+    }
+
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Expects GONE exactly; an INVISIBLE view fails. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
